The screens test claims every screen opens without a missing resource, but it only ever runs at one configuration: 800x480 dp, landscape, mdpi, default language. Resources that only come into play on a smaller or larger screen, at another density, in night mode or in Portuguese are never loaded. Views that only just fit 800x480 are never seen pushed off a smaller window. The whole walk through the screens should also run on a smaller phone screen, a tablet, at night and in Brazilian Portuguese. The USB and Wi-Fi screens should also run on the phone screen. Each failure report should say which configuration it came from.

The class is annotated with a single qualifier set, w800dp-h480dp-land-mdpi. Both tests inherit it: the long file-tuner walk in everyScreenOpens and the USB and Wi-Fi setups in screensOfOtherSetupsOpen. So every row resolves its layouts, dimensions, drawables and strings from the folders that match that one configuration. The class comment promises that every screen opens without a missing resource. That is only checked for one screen size, one density, day mode and the default language. Any resource the app keeps for another bucket is never loaded, whether a layout for a wide screen, a drawable at another density, a night theme or a translated string. A fault in such a resource passes unnoticed.

The check in shown already does more than find a view. It requires isShown and, once the view has a width, getGlobalVisibleRect to be true. A view laid out past the edge of its window therefore counts as not shown. At 800 dp wide that part of the check rarely bites, because the screens were built for about that size. The same rows on a 640 dp wide window are a real test of fit. Take a control bar button placed at a fixed offset beyond 640 dp. Under the present lines it is visible, and the "control bar" row passes. On the smaller screen the same view reports no visible rect, and the row lands in missing as "does not show". That is exactly the kind of regression a user on a phone would hit.

I want the same rows replayed under more configurations, not a second copy of the rows. The table in everyScreenOpens is long and order-dependent: each row continues from where the last left the app, through the parental password set up earlier and the debug mode unlocked on the device page. Copying it would guarantee that the copies drift apart. So the body of each test moves into a private method, openEveryScreen and openOtherSetups. The existing test methods keep their names and simply call them. That keeps everyScreenOpens and screensOfOtherSetupsOpen as they are to anyone running them by name.

For the configurations I use Robolectric's method-level @Config, which the class already uses at class level. A method-level qualifier string without a leading plus replaces the class's qualifiers. One with a leading plus is applied on top of them. That gives two kinds of variation. Screen size and density get whole new qualifier strings: w640dp-h360dp-land-hdpi for a phone on its side and w1280dp-h800dp-land-xhdpi for a tablet. Both stay landscape, like the class's screen, since the player is built for landscape. Night mode and language get "+night" and "+pt-rBR", so they keep the 800x480 mdpi screen and only change the one dimension under test. Keeping each variant to one change means a failure in, say, the Portuguese run points at strings rather than at layout.

Another option is a single test that loops over qualifier strings with RuntimeEnvironment.setQualifiers and restarts the phone for each. I decide against it. tearDown ends the one phone field after a test, and a loop would have to end phones itself and mix all configurations into one missing list. It would also lose JUnit's per-method report of which configuration broke. Separate test methods give a separate pass or fail per configuration, and Robolectric sets the configuration up before the application starts. That matters, because Phone probably creates the app and its activities when start is called.

The phone qualifier is used twice, for the file-tuner walk and for the other setups. So it becomes a compile-time constant next to AIR, which annotation values allow. The tablet, night and Portuguese strings are each used once and stay inline.

Portuguese is not an arbitrary pick. The rows already switch the region to Brazil to reach the ISDB-T parental tab and audio mode. The airText also carries Portuguese audio and subtitle names, so this is the language the app's Brazilian users run it in. A translation can differ from the default in ways a fallback does not cover. If its format placeholders do not match, String.format throws an IllegalFormatException where the screen formats the string. The catch in open records that as a failure with the exception's text. Longer Portuguese labels can also push views out of their windows, which shown then catches.

One thing I check in the rows themselves is that they do not hard-code English labels for menu items. They build their clicks with text(R.string.str_mts), text(R.string.str_subtitle) and similar, and text reads RuntimeEnvironment.getApplication().getString(id) when the row array is built. That array is built inside openEveryScreen, after Robolectric has applied the method's qualifiers. So under "+pt-rBR" the audio track row clicks the Portuguese value of str_mts and the audio mode row looks for the Portuguese str_achs_main. Under the class configuration the same rows click the default strings as before. The texts taken from AIR, such as "English", "Portugues", "Canal Uno" and "Jornal", are broadcast data and do not depend on the app's language. They stay the same in every run.

Night mode may look pointless, since a missing night resource falls back to the default. The risk runs the other way, though. A values-night theme or colour that refers to something undefined, or that sets an attribute a layout then fails to inflate with, breaks only at night. The "+night" run inflates every screen through the night resources once.

The other setups get only the phone run. Their rows check ids alone: local_mode_text, radioSortByLCN and remind_text. A language run would add little over the file-tuner walk, but fit on a smaller window applies just as much to the insert-tuner screens and the new sort page. openOtherSetups keeps its two starts of a Phone exactly as today, without ending the first before the second. Changing that is a separate matter.

With five runs of the same table, a line in missing has to say which configuration produced it. JUnit names the method, but the report is one string joined from many rows, and the resolved configuration tells more than a method name. RuntimeEnvironment.getQualifiers() returns the full qualifier string in effect, including what Robolectric derives, such as screen size and layout direction. So open builds the row's label once, as the screen name followed by " at " and that string. Both the "does not show" report and the exception report use it.

For example, a missing mask view on the tablet used to read "mask popup: mask does not show". It now reads "mask popup at " followed by the tablet's resolved qualifiers, then ": mask does not show". The phone.show() dump after it stays as before. No check is loosened. Every row still asserts the same view or text, and each test still ends in assertEquals against an empty string. The class comment now states that the walk runs on the other screens and in Portuguese as well, so it no longer overstates what a single run checks.

What these tests pin down is that every row's view shows in every configuration. A screen that opens at 800x480 but falls off a 640 dp window, crashes on a night theme or formats a Portuguese string wrongly now fails its own test, not only on a user's device. The variants cost run time, since each replays about forty rows with their waits in Robolectric's paused clock. I think that is worth it for a test whose stated job is that no screen lacks a resource.

@@ -30,7 +30,9 @@
 /**
  * Every screen opens without a missing resource: each activity, popup and dialog layout is opened
  * the way the user (or, where nothing the user does reaches it, the app's own method) opens it,
- * and a view of that layout must show.
+ * and a view of that layout must show. That holds on the screen set for the class and again on a smaller and a
+ * larger screen at other densities, at night and in Brazilian Portuguese, as each takes its layouts, drawables
+ * and strings from other resource folders.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -43,11 +45,51 @@
 			+ "service 2 | Canal Dois | tv | 2 | free | 720x576\naudio por | Portugues\n"
 			+ "programme 00:00 | 1440 | 18 | Filme | Filme para adultos.\n";
 
+	/** A phone on its side: less room than the class's screen. */
+	private static final String SIDEWAYS_PHONE = "w640dp-h360dp-land-hdpi";
+
 	private Phone phone;
 	private final List<String> missing = new ArrayList<String>();
 
 	@Test
 	public void everyScreenOpens() throws Exception {
+		openEveryScreen();
+	}
+
+	/** A view that only just fits 800x480 is pushed off its window here and fails the check in shown. */
+	@Test
+	@Config(qualifiers = SIDEWAYS_PHONE)
+	public void everyScreenOpensOnAPhone() throws Exception {
+		openEveryScreen();
+	}
+
+	/** The layouts and dimensions for a wide screen, and the xhdpi drawables. */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
+	public void everyScreenOpensOnATablet() throws Exception {
+		openEveryScreen();
+	}
+
+	/** The night themes and colours: one that refers to what is not there breaks only at night. */
+	@Test
+	@Config(qualifiers = "+night")
+	public void everyScreenOpensAtNight() throws Exception {
+		openEveryScreen();
+	}
+
+	/**
+	 * The strings of Brazil, where the rows set the tuner to ISDB-T: a translation whose format differs from the
+	 * default's fails where the screen formats it, and longer texts need more room. The rows look their menu
+	 * texts up when they are built, so they click the translated ones.
+	 */
+	@Test
+	@Config(qualifiers = "+pt-rBR")
+	public void everyScreenOpensInPortuguese() throws Exception {
+		openEveryScreen();
+	}
+
+	/** The file tuner's screens, from the splash to the file info dialog, in one run. */
+	private void openEveryScreen() throws Exception {
 		phone = new Phone().config("FileTuner=yes\nShowRestoreInTabPage=yes\n").airText(AIR).start();
 		open(new Object[][] {
 				// screen, what the user does (driver lines; "!" lines are the test's), a view it shows
@@ -109,6 +151,18 @@
 
 	@Test
 	public void screensOfOtherSetupsOpen() throws Exception {
+		openOtherSetups();
+	}
+
+	/** The USB and Wi-Fi screens on the phone's smaller window too. */
+	@Test
+	@Config(qualifiers = SIDEWAYS_PHONE)
+	public void screensOfOtherSetupsOpenOnAPhone() throws Exception {
+		openOtherSetups();
+	}
+
+	/** The screens only a missing stick or a Wi-Fi tuner brings. */
+	private void openOtherSetups() throws Exception {
 		phone = new Phone().withoutStick().start();
 		open(new Object[][] { { "InsertTunerActivity (USB)", "", R.id.local_mode_text } });
 		// a Wi-Fi tuner needs no stick
@@ -128,6 +182,8 @@
 	/** Goes through the rows in turn; a row that fails is noted and the next one goes on from there. */
 	private void open(Object[][] rows) throws Exception {
 		for (Object[] row : rows) {
+			// the configuration in the report, as several tests run the same rows
+			String screen = row[0] + " at " + RuntimeEnvironment.getQualifiers();
 			try {
 				for (String line : ((String) row[1]).split(";"))
 					if (line.trim().startsWith("!"))
@@ -135,10 +191,10 @@
 					else if (!line.trim().isEmpty())
 						phone.run(line);
 				if (row[2] instanceof Integer ? !shown((Integer) row[2]) : !phone.show().contains((String) row[2]))
-					missing.add(row[0] + ": " + (row[2] instanceof Integer ? name((Integer) row[2]) : row[2])
+					missing.add(screen + ": " + (row[2] instanceof Integer ? name((Integer) row[2]) : row[2])
 							+ " does not show\n" + phone.show());
 			} catch (Exception e) {
-				missing.add(row[0] + ": " + e + "\n" + phone.show());
+				missing.add(screen + ": " + e + "\n" + phone.show());
 			}
 		}
 	}
